The keypad treats every tagged view as a key, but its tag is only turned into a key code when the key is pressed. A layout tag that is not a number Integer.decode accepts, such as a typo or an octal slip like "08", lets the screen start normally. It then crashes only when someone presses that one key, perhaps long after release. A tag mistake should surface as soon as the main screen is built, with every bad tag named at once, so a single launch catches it. Valid tags must keep sending exactly the codes they send today.

Today bindKeys walks the whole window from the display's root view and attaches the same listener, onKeyPressed, to every leaf whose tag is a String. The listener casts the tag back to String and calls Integer.decode on it at the moment of the press. The only check at bind time is the instanceof String test, so nothing looks at the text of the tag until a user taps. If the text is not a decodable integer, the NumberFormatException is thrown from a click handler on the main thread, and the app goes down at that point.

The comment above the decode spells out the rules: "12" sends 12, "0x1A" sends 26, a leading 0 means octal, and any other text throws. The layout is static, so the rules can be checked the moment the view tree is built. Nothing about a tag changes between onCreate and a later press, unless some code calls setTag on a key after creation. I think that is probably not done anywhere, but I still have to check. If it were done, the new behaviour would send the code read at bind time instead of the later tag.

I want the decode to happen once, in bindKeys, and the listener to carry the resulting int. The lambda captures the decoded value, so onKeyPressed takes an int instead of a View and passes it straight to CalcCore.jniKeyPress. The haptic check, the jniKeyPress call and the screen.invalidate that follows stay in the same order. For a valid tag, the core sees exactly the same number as before, and nothing it receives changes.

For an invalid tag, I have to choose between skipping it quietly and failing loudly. Skipping would turn a crash into a dead key, which is harder to notice and still wrong. Throwing from bindKeys at the first bad tag would fix one mistake per launch. I prefer to collect every problem during the walk and throw a single IllegalStateException from onCreate after the walk, listing all of them. The walk is already recursive, so a List passed down through the recursion is the natural carrier. The walk itself, and which views it reaches, stay as they are.

The message has to make the bad view easy to find. For each bad tag I record the view and the tag text. For the view I use its resource entry name when it has an id. If the id exists but has no resource name, which happens with ids from View.generateViewId, getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hex instead. A view with View.NO_ID gets described by its class's simple name. This needs an import of android.content.res.Resources.

The separator join needs care. String.join is only available from Android API 26, and I do not want this check to limit which devices the app runs on. TextUtils.join from android.text has been there from the start and takes any Iterable, so I import it and use it. I also import java.util.List for the parameter type. ArrayList is already imported for the welcome pages.

Decoding moves into a small static helper that returns null for rejected text. It calls Integer.decode and catches NumberFormatException. I keep Integer.decode and do not trim or otherwise relax the input. Accepting " 12" now when it crashed before would quietly widen the tag format, and that is not what I am after. The set of accepted tags is exactly today's set. The only difference is when the rejected ones are reported.

Take a tag of "0x1A". Today it binds, and a press calls jniKeyPress(26). With the new lines, decodeKeyCode returns 26 at bind time, and a press calls onKeyPressed(26), which again calls jniKeyPress(26). A tag of "08" shows the difference. A leading zero makes Integer.decode read octal, and 8 is not an octal digit. Today the screen comes up, and pressing that key throws NumberFormatException. With the new lines, decodeKeyCode returns null and the walk records something like "View <entry name> has tag "08"". onCreate then throws "Keys with tags that are not key codes: View <entry name> has tag "08"" before any key is usable. A negative tag such as "-0x10" decodes to -16 in both versions and stays a normal key.

The leaf rule stays as it is. A ViewGroup is still never bound, even with a String tag, because the instanceof ViewGroup branch comes first and only recurses. A leaf with a null or non-String tag still falls through both branches and stays unbound, and it is not reported either. Only String tags claim to be key codes, so only they can be wrong. I extend the existing comment to say that a String tag that does not decode goes into the problems list.

The throw in onCreate comes right after the walk, before the menu and info buttons are wired, the LiveData is observed and the welcome pages are considered. So a broken layout does not start the welcome screen or set the has-shown flag on its way down. The Carmencita subclass calls super.onCreate and then does its own setup, so the exception simply propagates out of its onCreate as well. Nothing in that caller needs to change, because bindKeys and onKeyPressed are private and the protected fields screen and _drawer are untouched.

The receipt-validation observer, the subscription gate and its four conditions are not part of this. I leave them alone. The same goes for onResume, the drawer handlers and the welcome logic. The file-level comment, however, says that a key press "sends the decoded tag" and that every view with a String tag becomes a key. Both statements become slightly off. I rewrite that paragraph to say that tags are decoded while the tree is walked, that onCreate throws and names every bad view, and that a press sends the stored key code. I also update the javadoc on bindKeys and the comment inside onKeyPressed, which no longer decodes anything.

One thing to keep in mind is the failure mode on a device. A bad tag that used to break one key now stops the main screen from opening at all. I accept that because the layout ships inside the app, so the first debug launch or any instrumented test that starts the activity will hit it long before release. A quiet broken key could slip through review. The exception type also changes from NumberFormatException to IllegalStateException, which fits better. The problem is the state of the layout, not a number a user typed.

A test should pin down a few things. An activity built from a layout whose tags are all valid starts without throwing, and a click on a key tagged "0x1A" results in jniKeyPress(26). A layout with one or more bad tags, for example "08" and "plus", makes onCreate throw an IllegalStateException whose message names both views and both tag texts. A ViewGroup with a String tag and a leaf with a non-String tag are neither bound nor reported.

@@ -1,8 +1,10 @@
 /*
- * Builds the main screen in onCreate. It walks the view tree once to turn each view with a String
- * tag into a key, wires the menu and info buttons, observes the application's receipt-validation
- * LiveData, and shows the welcome pages if this version has not shown them yet. A key press may
- * vibrate, then sends the decoded tag to the native core and redraws the display. onResume copies
+ * Builds the main screen in onCreate. It walks the view tree once to turn each leaf view with a
+ * String tag into a key, decoding the tag into a key code as it goes; if any tag is not a key code,
+ * onCreate throws and names every such view. It wires the menu and info buttons, observes the
+ * application's receipt-validation LiveData, and shows the welcome pages if this version has not
+ * shown them yet. A key press may vibrate, then sends the stored key code to the native core and
+ * redraws the display. onResume copies
  * the Android preferences into the calculator before redrawing. The screen and _drawer fields are
  * not assigned here, so a subclass has to set them before the first key press, menu tap or
  * onResume.
@@ -10,7 +12,9 @@
 package com.zenvavo.carmencita.activities.general;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen: the display, the keypad whose keys go to the native core, the main menu
@@ -48,33 +53,80 @@
     private final CalcCorePreferences calcPreferences = new CalcCorePreferences();
 
     /**
-     * Every view under the keypad whose tag holds a key code becomes a key.
-     */
-    private void bindKeys(View view)
+     * Every tagged leaf under the given view becomes a key. Each tag is decoded here, once, and a
+     * tag that is not a valid key code is added to problems instead of being bound.
+     */
+    private void bindKeys(View view, List<String> problems)
     {
         // Only leaves are bound. A ViewGroup is never made a key, even if it has a String tag, and
-        // a leaf with a null or non-String tag stays unbound.
+        // a leaf with a null or non-String tag stays unbound. A leaf whose String tag does not
+        // decode is not bound either; it is recorded in problems so onCreate can report it.
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); i++)
-                bindKeys(group.getChildAt(i));
+                bindKeys(group.getChildAt(i), problems);
         }
         else if (view.getTag() instanceof String)
         {
-            view.setOnClickListener(this::onKeyPressed);
-        }
-    }
-
-    private void onKeyPressed(View key)
+            String tag = (String) view.getTag();
+            Integer code = decodeKeyCode(tag);
+
+            if (code == null)
+            {
+                problems.add(describeView(view) + " has tag \"" + tag + "\"");
+            }
+            else
+            {
+                int keyCode = code;
+                view.setOnClickListener(v -> onKeyPressed(keyCode));
+            }
+        }
+    }
+
+    /**
+     * Reads a key code the way the core expects it: "12" is 12, "0x1A" is 26 and a leading 0 is
+     * read as octal. Returns null for any text Integer.decode rejects.
+     */
+    private static Integer decodeKeyCode(String tag)
+    {
+        try
+        {
+            return Integer.decode(tag);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Names a view well enough to find it in the layout.
+     */
+    private String describeView(View view)
+    {
+        if (view.getId() == View.NO_ID)
+            return "A " + view.getClass().getSimpleName() + " without an id";
+
+        try
+        {
+            return "View " + getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids made at runtime with View.generateViewId have no resource name.
+            return "View 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private void onKeyPressed(int keyCode)
     {
         if (Settings.getInstance().hasHapticFeedback(this))
             Helper.vibrate(this);
 
-        // Tags must be numbers Integer.decode accepts: "12" sends 12, "0x1A" sends 26, and a
-        // leading 0 is read as octal. Any other text throws NumberFormatException.
-        CalcCore.jniKeyPress(Integer.decode((String) key.getTag()));
+        // The code was decoded when the key was bound, so a press can no longer fail on its tag.
+        CalcCore.jniKeyPress(keyCode);
         // The display reads its text from the core while drawing, so this invalidate is what makes
         // the key's effect visible.
         screen.invalidate();
@@ -137,7 +189,15 @@
 
         // getRootView climbs from the display to the window root, so every tagged leaf in the
         // whole layout becomes a key, not only those in the keypad.
-        bindKeys(findViewById(R.id.screen).getRootView());
+        List<String> badTags = new ArrayList<>();
+        bindKeys(findViewById(R.id.screen).getRootView(), badTags);
+
+        // A tag that is not a key code is a mistake in the layout. Reporting every such tag here,
+        // while the screen is built, makes it show on the first launch instead of on the first
+        // press of that one key.
+        if (!badTags.isEmpty())
+            throw new IllegalStateException("Keys with tags that are not key codes: " + TextUtils.join("; ", badTags));
+
         findViewById(R.id.menu_key).setOnClickListener(this::openMainMenu);
         findViewById(R.id.menu_info).setOnClickListener(this::openInfo);
 
